Looking up user tags by extension gives wrong answers at the edges. A null extension currently matches every tag that has a user with no extension set. An empty extension matches users whose extension is an empty string. An extension with a stray space, such as one read from a form or a dial string, matches nothing even when a user has that extension. A blank extension should find no tags, and should not cost a request to the authentication service. Leading and trailing whitespace should not stop an otherwise equal extension from matching. findAll should behave as it does now.

findByExtension fetches every tag through service.getTags(). For each tag with a non-empty user list it asks whether any user satisfies StringUtils.equals(u.getExtension(), extension), and it adds the tag once if so. Commons-lang's StringUtils.equals is null-safe: two nulls count as equal, and a null never equals a non-null. The extension argument is used exactly as the caller passes it.

That null-safety causes the first bug. If a caller passes null, perhaps because a record has no extension, every user whose getExtension() returns null counts as a match. Their tags come back as if they belonged to that extension. Suppose tag A has one user with a null extension and tag B has one user with "101". Today findByExtension(null) returns [A]. The right answer is an empty list, because "no extension" identifies nobody. An empty string has the same flaw in a milder form: findByExtension("") returns any tag that has a user whose extension was stored as "". Neither result means anything to a caller who wants the tags of a particular phone extension.

The second bug is the opposite case. Extensions are compared character by character, so findByExtension("101 ") against tag B returns [] today even though the user clearly has extension 101. Extensions are short numeric identifiers, and surrounding whitespace is never part of one. Often it comes from user input or from a concatenated value. Treating it as significant produces false negatives that the caller cannot easily see.

I normalise both sides with StringUtils.trimToNull, which the already-imported commons-lang class provides. The argument becomes a local wanted value once, before any request is made. If it is null, the argument was null, empty or only whitespace, and the method returns the empty userTagList straight away. Returning early also skips the network call, which fits the comment about each lookup costing one request. I amend that comment so it says the cost applies to non-blank extensions. The per-user test then becomes StringUtils.equals(StringUtils.trimToNull(u.getExtension()), wanted). Since wanted is never null at that point, a user with a null or blank extension can no longer match. A user stored as " 101" matches a request for "101", and the reverse also holds.

I considered filtering null-extension users explicitly and keeping the raw comparison. That fixes the null case but leaves "" and the whitespace mismatch. Trimming both sides fixes all three with one rule. I also thought about ignoring case, but extensions are digits in practice, and nothing in the code suggests letters should fold. I leave case alone so the change stays small.

findAll is not touched. It never looks at extensions, and its behaviour, including returning the body as received, stays as it is. The header comment describes findByExtension's matching, so I update it to say that a blank extension gives an empty list without a request and that extensions match regardless of surrounding whitespace. The comment above the loop, about a tag being added once however many users share the extension, stays true. I adjust its wording so "the extension" clearly means the trimmed value.

With the new lines, the example gives these results. findByExtension(null), findByExtension("") and findByExtension("   ") all return an empty list, and getTags() is never called. findByExtension("101 ") returns [B], and findByExtension("101") still returns [B]. The returned list is still a fresh ArrayList in every path, so callers that add to or modify it keep working.

A test should mock JAuthenticationService. It should check that a null, empty or whitespace-only extension yields an empty list and that getTags() is never invoked. With a tag whose only user has a null extension, a call with a real extension should not return that tag. Padded input should match an unpadded stored extension, and a padded stored extension should match unpadded input. A tag with two matching users should still appear only once.

@@ -1,7 +1,9 @@
 /*
  * Looks up user tags through the authentication client. findByExtension keeps the tags that have
- * at least one user with the given extension, while findAll returns the client's list as received;
- * both fall back to an empty list when the request is unsuccessful or throws an IOException.
+ * at least one user with the given extension, comparing extensions without surrounding whitespace;
+ * a blank extension matches no user and yields an empty list without contacting the service.
+ * findAll returns the client's list as received; both fall back to an empty list when the request
+ * is unsuccessful or throws an IOException.
  */
 package com.obroro.apphost.record.services.impl;
 
@@ -33,9 +35,16 @@
     public List<JUserTag> findByExtension(String extension) {
         List<JUserTag> userTagList = new ArrayList<>();
 
+        // Extensions are compared without surrounding whitespace. A blank extension names no
+        // user; compared as it is, it would match every user whose extension is unset.
+        String wanted = StringUtils.trimToNull(extension);
+        if (wanted == null) {
+            return userTagList;
+        }
+
         try {
             // The full tag list is fetched from the service on every call, with no caching, so
-            // each extension lookup costs one request.
+            // each lookup with a non-blank extension costs one request.
             Response<List<JUserTag>> res = service.getTags();
 
             if (res.isSuccessful()) {
@@ -43,10 +52,12 @@
 
                 if (tags != null && !tags.isEmpty()) { 
                     tags.forEach(tag -> {
-                        // A tag is added once, however many of its users share the extension.
+                        // A tag is added once, however many of its users share the trimmed
+                        // extension; users without an extension never match.
                         if (tag.getUserList() != null && !tag.getUserList().isEmpty()) {
                             if (tag.getUserList().stream()
-                                    .anyMatch(u -> StringUtils.equals(u.getExtension(), extension))) {
+                                    .anyMatch(u -> StringUtils.equals(
+                                            StringUtils.trimToNull(u.getExtension()), wanted))) {
                                 userTagList.add(tag);
                             }
                         }
